A marketable QuickSupport flavor counts as QuickSupport only if its resources also switch on the plain QuickSupport boolean. A build that sets just a flavor boolean gets `IS_QUICK_SUPPORT` false. It then reports itself as "CL" (or "QJ") in its edition and version string. Incoming support sessions also fall outside the QuickSupport path.

Every marketable flavor should be treated as a QuickSupport build wherever QuickSupport is asked about. The reported edition and session handling would then match what the build actually is. Builds that set no flavor must behave exactly as today.

The class reads six resource booleans once, in its static initializer. Each constant is taken straight from its own resource: `IS_QUICK_SUPPORT` comes only from `tv_isQuickSupport`, and the two marketable-flavor flags come from their own booleans. The field comments call the flavor flags "Different flavors of Quick Support", and each one says the app is built as a kind of QuickSupport. Nothing in the code enforces that, though. If a flavor resource is true and `tv_isQuickSupport` is false, the class says "this is a marketable QuickSupport build" and "this is not a QuickSupport build" at the same time.

That contradiction shows up in behaviour. `getEdition` only checks `IS_QUICK_SUPPORT || IS_SCREEN_SHARING_SDK` for "QS", so such a build falls through to "QJ" or "CL". `getVersionString` appends that edition, so the version reported for the build is wrong too. The incoming remote support session picks `RSServerType_RemoteSupport` only in a non-SDK build where `IS_QUICK_SUPPORT` is set. A flavor-only build therefore never reaches that server type.

Here is a concrete case: a build with `tv_isQuickSupport` false, one flavor boolean true, `tv_isMeeting` false, `tv_isRemoteControl` true, and `tv_isScreenSharingSDK` false. Today `getEdition` returns "CL" and `getVersionString` returns "9.0.2372 CL". With the fix, `IS_QUICK_SUPPORT` is true, so `getEdition` returns "QS" and the version string is "9.0.2372 QS". A plain QuickSupport build with both flavor booleans false is unchanged: `IS_QUICK_SUPPORT` is true before and after, and the result stays "9.0.2372 QS".

I want the fix in the one place where the constants are settled, not in `getEdition`. I could make `getEdition` also check the two flavor flags, which is what its "checked in order" comment invites. But `IS_QUICK_SUPPORT` is read directly elsewhere, for example when choosing the server type. That fix would leave those readers with the old, wrong answer. Deriving `IS_QUICK_SUPPORT` once means every reader agrees.

I also considered the reverse rule: clear the flavor flags when the plain QuickSupport boolean is off. That would throw away the more specific information. It would also turn the build into a non-QuickSupport one, which contradicts what the flavor was configured to be.

In the initializer I assign the two flavor flags first, then compute `IS_QUICK_SUPPORT` as the plain resource OR either flavor flag. Reading a blank final static by simple name after it has been definitely assigned is legal in a static initializer. So I need no new locals or helpers, and the existing column-aligned assignment style stays. Each resource is still read exactly once, and only the order of the QuickSupport-related reads changes.

Some comments need updating so they are not misleading. The comment above the static block should say the flavor flags are read first because `IS_QUICK_SUPPORT` depends on them. The "Different flavors" comment and the `IS_QUICK_SUPPORT` field comment should say that the flag covers the marketable flavors. The comment in `getEdition` should say that QuickSupport there includes the flavors through `IS_QUICK_SUPPORT`. The branches of `getEdition` themselves do not change.

For edge cases, the screen sharing SDK build already reports "QS" through its own flag, so folding in the flavors changes nothing for it in `getEdition`. The login handler and the incoming remote support session read `IS_SCREEN_SHARING_SDK` independently, and that stays untouched. A build with both flavor booleans set still gets both flags true, as today, and simply counts as QuickSupport. A build with no QuickSupport-related boolean set has `IS_QUICK_SUPPORT` false exactly as before. The field names and types stay the same, so every existing reader still compiles.

A test should drive the resources for at least three cases and check `IS_QUICK_SUPPORT`, `getEdition` and `getVersionString`:
- a flavor-only build, which should give "QS";
- a plain QuickSupport build, which should stay "QS";
- a remote control build with no QuickSupport-related boolean, which should stay "CL".

@@ -11,8 +11,11 @@
     /** Set if app is built with meeting mode. */
     public final static boolean IS_MEETING;
 
-    /* Different flavors of Quick Support. */
-    /** Set if app is built as QuickSupport. */
+    /* Different flavors of Quick Support. Each marketable flavor is also a QuickSupport build. */
+    /**
+     * Set if app is built as QuickSupport, either plain or as one of the marketable flavors
+     * below.
+     */
     public final static boolean IS_QUICK_SUPPORT;
     /** Set if app is built as Marketable (Google Play store) QuickSupport. */
     public final static boolean IS_QUICK_SUPPORT_FROM_PLAY_STORE;
@@ -33,22 +36,29 @@
 
     /**
      * Resource booleans are read once at class load, so ContextHelper must already provide resources.
+     * The marketable flavor flags are read before IS_QUICK_SUPPORT because it is derived from them.
      */
     static
     {
         Resources resources = ContextHelper.getResources();
         IS_REMOTE_CONTROL                       = resources.getBoolean(R.bool.tv_isRemoteControl);
         IS_MEETING                              = resources.getBoolean(R.bool.tv_isMeeting);
-        IS_QUICK_SUPPORT                        = resources.getBoolean(R.bool.tv_isQuickSupport);
         IS_QUICK_SUPPORT_FROM_PLAY_STORE        = resources.getBoolean(R.bool.tv_isQuickSupportFromPlayStore);
         IS_QUICK_SUPPORT_FROM_SAMSUNG_APPS      = resources.getBoolean(R.bool.tv_isQuickSupportFromSamsungApps);
+        // A marketable flavor is a QuickSupport build even when its resources leave the plain
+        // QuickSupport flag off, so the flavors are folded in here and every reader of
+        // IS_QUICK_SUPPORT sees the same answer.
+        IS_QUICK_SUPPORT                        = resources.getBoolean(R.bool.tv_isQuickSupport)
+                                                  || IS_QUICK_SUPPORT_FROM_PLAY_STORE
+                                                  || IS_QUICK_SUPPORT_FROM_SAMSUNG_APPS;
         IS_SCREEN_SHARING_SDK					= resources.getBoolean(R.bool.tv_isScreenSharingSDK);
     }
 
     public static String getEdition()
     {
-        // Checked in order, so QuickSupport or SDK wins over meeting and remote-control flags; any
-        // other build yields "CL".
+        // Checked in order, so QuickSupport (plain or any marketable flavor, which IS_QUICK_SUPPORT
+        // already covers) or SDK wins over meeting and remote-control flags; any other build
+        // yields "CL".
         if (IS_QUICK_SUPPORT || IS_SCREEN_SHARING_SDK)
         {
             return "QS";
